The menu offers operations that the user cannot use. The visibility rules for card-dependent operations are not applied to the common actions, the lower items, the footer or the keyword search results. A user without a fixed-debit card can therefore still be offered the fixed-debit update there, and a hidden-worthy shortcut uses up one of the three common action slots. Apply the same rules, with their present outcomes, to all of these places, logged in or out. Common actions should show the first three shortcuts the user may use, and search keywords must still lead to the right results.

The rule for who may see what already exists in isMenuItemVisible. It hides Activity links for five action codes depending on the session, the cards, a stored preference or the kids flag, and it hides Activity links whose text is not a number. What is missing is its use. The common actions loop adds each shortcut without asking it, the lower items loop does the same, the footer loop copies every item, and addSearchResult puts every non-null search entry into searchResults. The comments on the common actions and the lower items even say that there is no filtering.

The consequence is an inconsistent menu. Suppose a logged-in user has no fixed-debit card and the metadata carries an Activity link "2014" both as a shortcut and as a search entry. Asked about that object, isMenuItemVisible answers false, because the loop over the cards finds none that is a fixed-debit card. Yet the shortcut is shown and the search entry is indexed under all its keywords. The user is led to an operation that the rule says is not theirs.

The common actions have a second problem on top of that. The loop stops when the list holds three items, and it counts whatever it has added. Take five Activity shortcuts with links "2020", "2002", "2021", "2010" and "2050", and a logged-in user with no choice card. Today the section shows 2020, 2002 and 2021, so two of three slots go to operations that are not available, while 2010 and 2050 never get a chance. With the check placed before the add, 2020 and 2021 are passed over and the section shows 2002, 2010 and 2050. For a user who may use all five, the first three are still 2020, 2002 and 2021.

It matters that the check comes before counting and not after. Cutting the list to three first and filtering afterwards would leave that user with a single common action although two more usable ones are waiting behind it. If fewer than three shortcuts are visible, the section simply holds fewer. If none is, it is still created from an empty list, because the section is built after the loop regardless, so the on-screen order of the sections is not disturbed.

Search needs more care, because searchKeywordIndex stores integer positions into searchResults. Today buildSearchResults keeps its own counter and increments it for each non-null entry, which is right only as long as every non-null entry ends up in the list. Once some entries are left out, that counter would drift. With entries for "2014", null and "2002" and no fixed-debit card, the counter would give the "2002" entry position 1 while the list holds just one object, at position 0. A lookup by keyword would then run past the end or land on the wrong operation.

So I drop the counter and pass searchResults.size() as the position. That is by definition the index the next object will get, however many entries were skipped before it. In the example, the "2002" entry lands at 0 and its keywords point to 0. For a user who does have a fixed-debit card, "2014" is at 0 and "2002" at 1, exactly what the counter gives today. addSearchResult keeps its signature and returns before both the add and the indexing when the object is not visible, so the list and the index cannot disagree.

An alternative is to keep hidden entries in searchResults and filter wherever results are read. I reject it because every reader of two public structures would have to remember the rule, and forgetting it is precisely the present fault. A keyword that belongs only to hidden entries now has no key in the map at all. That is the same situation as a word the metadata never mentions, so whoever reads the map probably handles it already, but this is worth a quick check on the search screen.

Since the rule is about to carry much more of the menu, I also want it in better shape. Today it is written twice, once for a logged-in session and once for a logged-out one, with two nested switches each, and the two halves have to be compared line by line to see that 2031 is the odd one out. It also fetches all cards for every logged-in check, even for a browser link that never looks at a card. Calling it for each shortcut, lower item, footer item and search entry would multiply that needless work.

I therefore rewrite it as one decision per action code. isMenuItemVisible deals only with the link: anything that is not of the Activity type is visible, and a link that does not parse, or a failure while deciding, means hidden, as the catch blocks do now. A second method maps the code to its condition, with the login state as part of that condition. Small helpers answer the card and kids questions, so cards are fetched only for 2014, 2020 and 2021, and only with a session. I do not store the cards between checks, since a stored copy could outlive a login or a card update.

The outcomes have to match the present ones case by case. Logged in, 2020 and 2021 need one card for which isCalChoice is true, 2014 needs one for which isFixedDebitCard is true, 2036 needs init data with a user whose isHasKidsCards is true, and 2031 follows the stored preference. Logged out, 2014, 2020, 2021 and 2036 are hidden. The trap is 2031, which the logged-out branch does not list, so it is visible there. The new condition says visible when logged out, otherwise ask the preference, which keeps that. Any other number is visible in both states.

Comparing the link type with != instead of switching on it has a side benefit. A switch on a null enum value throws, and the check will now run over lists it was never applied to. Should getLinkTypeForId give null for some id it does not know, the comparison treats the item as visible, so the lower items, the footer and the search entries do not gain a new way to break the build of the menu. I name the five codes and the slot limit as private constants, with the names the inline comments already use.

The lower items get the same condition around the same two statements, and the logout item is untouched by it, because it is added after the loop on the login check alone. For the footer I filter too, although its items are probably information pages that the rule never hides. Leaving one section out would only recreate the gap the next time the metadata moves an operation there. The footer keeps holding the metadata objects themselves and their order.

There is one difference that callers will notice beyond missing cards. A logged-out user no longer gets 2014, 2020, 2021 or 2036 in these places. The menu screen treats a logged-out click on a type 1 link that is neither a terms nor an anonymous code as a reason to log in, so today such an item can serve as a way into login. That is the outcome the rule already prescribes for logged-out users, and the task wants the rule everywhere. The search screen also reads menuItems directly, so it picks up the filtered sections without any change on its side.

A test should pin the rule itself first: each of the five codes with and without a session, with a matching card, without one and with no cards, plus a non-numeric Activity link and a browser link. Then it should cover the sections: five shortcuts with two hidden give the three visible ones in order, all hidden gives an empty section that is still there, and a lower list with a hidden item still ends in logout for a logged-in user. For search, a hidden entry and a null before a visible one must leave every stored position pointing at the object whose keywords it came from.

@@ -2,8 +2,10 @@
  * Builds the main menu's view-model list, the operations a user may see, and a keyword search
  * index from the session's general metadata, and routes menu clicks to screens, browsers, logout
  * or a two-factor flow. The constructor runs loadMenus, which fills all three structures only when
- * metadata exists. Visibility depends on login state and the user's cards, read fresh on each
- * check. Clicks enter handleItemClicked, which picks a path from login state, the 2FA flag and the
+ * metadata exists. Every section, the operations list and the search results leave out what
+ * isMenuItemVisible hides, which depends on login state, the user's cards and a stored preference,
+ * read fresh when an action code needs them.
+ * Clicks enter handleItemClicked, which picks a path from login state, the 2FA flag and the
  * link type, then reports analytics. Every navigation request goes out through the host's
  * MenuActionsListener.
  */
@@ -46,6 +48,18 @@
 
 public class CALMainMenuActivityLogic {
 
+    // Action codes that are offered only to some users; any other code is always visible.
+    private static final int UPDATE_FIXED_DEBIT = 2014;
+    private static final int CHOICE_CARDS_STATUS = 2020;
+    private static final int CHOICE_PAYMENT = 2021;
+    private static final int DIGITAL_CARD_DETAILS = 2031;
+    private static final int KIDS_LOBBY = 2036;
+
+    /**
+     * Number of shortcuts shown in the common actions section.
+     */
+    private static final int MAX_COMMON_ACTIONS = 3;
+
     /**
      * Created only when loadMenus finds metadata; turns action codes into intents and analytics
      * names.
@@ -57,8 +71,8 @@
     public CALMetaDataGeneralData.MainMenu mainMenu;
     public ArrayList<CALMainMenuItemViewModel> menuItems;
     /**
-     * MenuObjects built from search metadata; the integers stored in searchKeywordIndex are
-     * positions in this list.
+     * MenuObjects built from those search metadata entries that the user may see; the integers
+     * stored in searchKeywordIndex are positions in this list.
      */
     public ArrayList searchResults;
     /**
@@ -136,68 +150,63 @@
     }
 
     /**
-     * Only links of the Activity type carrying one of five codes can be hidden; every other item
-     * returns true. Logged in, 2020 and 2021 need any Cal Choice card, 2014 a fixed-debit card,
-     * 2031 the stored preference, and 2036 a user with kids cards. Example: link "2020" with cards
-     * [regular, choice] returns true at the second card, and with no cards returns false.
+     * The one visibility rule for all sections, the operations list and the search results. Only
+     * links of the Activity type can be hidden: those whose code is not available to the user, and
+     * those whose link is not numeric or whose check fails.
      */
     public final boolean isMenuItemVisible(MenuObject menuObject) {
-        int actionCode;
-        if (CALApplication.sessionManager.isLogin()) {
-            // Fetched on every call, even for links that never look at cards.
-            List<CALInitUserData.CALInitUserDataResult.Card> userCards = CALUtils.getAllUserCardsForAllAccounts();
-            switch (CALUtils.getLinkTypeForId(menuObject.getLinkType())) {
-                case Activity:
-                    try {
-                        actionCode = Integer.parseInt(menuObject.getLink());
-                        switch (actionCode) {
-                            case 2020: // CHOICE_CARDS_STATUS
-                            case 2021: // CHOICE_PAYMENT
-                                for (CALInitUserData.CALInitUserDataResult.Card card : userCards) {
-                                    if (card.isCalChoice()) return true;
-                                }
-                                return false;
-                            case 2014: // UPDATE_FIXED_DEBIT
-                                for (CALInitUserData.CALInitUserDataResult.Card card : userCards) {
-                                    if (card.isFixedDebitCard()) return true;
-                                }
-                                return false;
-                            case 2031: // DIGITAL_CARD_DETAILS
-                                return CALSharedPreferences.getInstance(context).getIsDisplayCardDetailsInMenu();
-                            case 2036: // KIDS_LOBBY
-                                if (CALApplication.sessionManager.getInitUserData() != null
-                                        && CALApplication.sessionManager.getInitUserData().getUser() != null) {
-                                    return CALApplication.sessionManager.getInitUserData().getUser().isHasKidsCards();
-                                }
-                                return false;
-                        }
-                    } catch (Throwable ignore) {
-                        return false;
-                    }
-                    // Codes not listed above leave the switch and reach the final return true.
-                    break;
-            }
-        } else {
-            // Without a session the four card-dependent codes are hidden; 2031 is not listed, so
-            // it stays visible.
-            switch (CALUtils.getLinkTypeForId(menuObject.getLinkType())) {
-                case Activity:
-                    try {
-                        actionCode = Integer.parseInt(menuObject.getLink());
-                        switch (actionCode) {
-                            case 2014: // UPDATE_FIXED_DEBIT
-                            case 2036: // KIDS_LOBBY
-                            case 2020: // CHOICE_CARDS_STATUS
-                            case 2021: // CHOICE_PAYMENT
-                                return false;
-                        }
-                    } catch (Throwable ignore) {
-                        return false;
-                    }
-                    break;
-            }
-        }
-        return true;
+        if (CALUtils.getLinkTypeForId(menuObject.getLinkType()) != CALLinkTypes.Activity) {
+            return true;
+        }
+        try {
+            return isActionAvailable(Integer.parseInt(menuObject.getLink()));
+        } catch (Throwable ignore) {
+            return false;
+        }
+    }
+
+    /**
+     * Without a session the four card-dependent codes are unavailable, while 2031 is available and
+     * follows the stored preference only after login. Example: logged in, 2020 with cards
+     * [regular, choice] returns true, and with no cards returns false.
+     */
+    private boolean isActionAvailable(int actionCode) {
+        boolean isLogin = CALApplication.sessionManager.isLogin();
+        switch (actionCode) {
+            case CHOICE_CARDS_STATUS:
+            case CHOICE_PAYMENT:
+                return isLogin && hasChoiceCard();
+            case UPDATE_FIXED_DEBIT:
+                return isLogin && hasFixedDebitCard();
+            case KIDS_LOBBY:
+                return isLogin && hasKidsCards();
+            case DIGITAL_CARD_DETAILS:
+                return !isLogin || CALSharedPreferences.getInstance(context).getIsDisplayCardDetailsInMenu();
+            default:
+                return true;
+        }
+    }
+
+    private boolean hasChoiceCard() {
+        List<CALInitUserData.CALInitUserDataResult.Card> userCards = CALUtils.getAllUserCardsForAllAccounts();
+        for (CALInitUserData.CALInitUserDataResult.Card card : userCards) {
+            if (card.isCalChoice()) return true;
+        }
+        return false;
+    }
+
+    private boolean hasFixedDebitCard() {
+        List<CALInitUserData.CALInitUserDataResult.Card> userCards = CALUtils.getAllUserCardsForAllAccounts();
+        for (CALInitUserData.CALInitUserDataResult.Card card : userCards) {
+            if (card.isFixedDebitCard()) return true;
+        }
+        return false;
+    }
+
+    private boolean hasKidsCards() {
+        return CALApplication.sessionManager.getInitUserData() != null
+                && CALApplication.sessionManager.getInitUserData().getUser() != null
+                && CALApplication.sessionManager.getInitUserData().getUser().isHasKidsCards();
     }
 
     /**
@@ -216,17 +225,17 @@
     }
 
     /**
-     * The counter advances only for non-null results, matching each result's position in
-     * searchResults. Example: [A, null, B] puts A at 0 and B at 1, so B's keywords point to 1.
+     * The current list size is the position the next visible result takes, so null and hidden
+     * results leave no gap. Example: [A, null, B] puts A at 0 and B at 1, so B's keywords point
+     * to 1; if A is hidden, B is at 0 and its keywords point to 0.
      */
     public final void buildSearchResults() {
         searchResults = new ArrayList();
         searchKeywordIndex = new HashMap();
         if (generalMetaData != null && generalMetaData.getSearch() != null) {
-            int i = 0;
             for (CALMetaDataGeneralData.Search result : generalMetaData.getSearch()) {
                 if (result != null) {
-                    addSearchResult(result, i++);
+                    addSearchResult(result, searchResults.size());
                 }
             }
         }
@@ -242,6 +251,8 @@
         menuObject.setSso(result.isSso());
         menuObject.setText(result.getResultName());
         menuObject.setIs2Fa(result.is2FA());
+        // A hidden result goes into neither the list nor the index, which keeps them in step.
+        if (!isMenuItemVisible(menuObject)) return;
         searchResults.add(menuObject);
         indexSearchKeywords(result, i);
     }
@@ -280,16 +291,18 @@
     }
 
     /**
-     * Takes the first three shortcuts without a visibility check; with five shortcuts, the last
-     * two are dropped. The section is added even when it is empty.
+     * Takes the first three visible shortcuts; with five shortcuts of which the first is hidden,
+     * the second to fourth are shown. The section is added even when it is empty.
      */
     public final void addCommonActionsSection() {
         ArrayList<CALMainMenuCommonActionItemViewModel> commonActionItems = new ArrayList<>();
         if (generalMetaData != null && operationsMenu != null && operationsMenu.getShortcuts() != null) {
             for (MenuObject menuObject : operationsMenu.getShortcuts()) {
+                // Checked before counting, so a hidden shortcut uses up no slot.
+                if (!isMenuItemVisible(menuObject)) continue;
                 commonActionItems.add(new CALMainMenuCommonActionItemViewModel(copyMenuObject(menuObject)));
-                // Stops right after the third item is added.
-                if (commonActionItems.size() == 3) break;
+                // Stops right after the last slot is filled.
+                if (commonActionItems.size() == MAX_COMMON_ACTIONS) break;
             }
         }
 
@@ -312,14 +325,16 @@
     }
 
     /**
-     * Lower items are not filtered for visibility. Logout goes at the end only while a session
-     * exists.
+     * Lower items are filtered through isMenuItemVisible and added as copies. Logout goes at the
+     * end only while a session exists.
      */
     public final void addLowerMenuItems() {
         if (generalMetaData != null && mainMenu != null && mainMenu.getMainMenuLower() != null) {
             for (MenuObject menuObject : mainMenu.getMainMenuLower()) {
-                CALMainMenuActionItemViewModel arrowAction = new CALMainMenuActionItemViewModel(copyMenuObject(menuObject));
-                menuItems.add(arrowAction);
+                if (isMenuItemVisible(menuObject)) {
+                    CALMainMenuActionItemViewModel arrowAction = new CALMainMenuActionItemViewModel(copyMenuObject(menuObject));
+                    menuItems.add(arrowAction);
+                }
             }
         }
         if (CALApplication.sessionManager.isLogin())
@@ -349,7 +364,8 @@
         ArrayList<MenuObject> copies = new ArrayList<>();
         if (generalMetaData != null && mainMenu != null && mainMenu.getMainMenuFooter() != null) {
             for (MenuObject item : mainMenu.getMainMenuFooter()) {
-                copies.add(item);
+                if (isMenuItemVisible(item))
+                    copies.add(item);
             }
         }
         CALMainMenuFooterItemViewModel footerSection = new CALMainMenuFooterItemViewModel(copies);
